The Speex encoder treats every PCM buffer on its own. When a buffer holds an odd number of bytes, its last byte is thrown away. In a continuous 16-bit stream that byte is the first half of a sample, so the next buffer starts in the middle of a sample. From then on every sample is read from the wrong pair of bytes and the encoded audio turns to noise. Odd-length buffers should be handled so that no PCM byte is lost and sample alignment holds across calls. A fresh open or close should start clean.

Today `encode` hands `pcmFrame` straight to `convertToShortArray`. That method builds `data.length / 2` shorts from little-endian pairs, and its own comment says an odd trailing byte is ignored. For a single isolated buffer that is harmless. But the encoder is fed a running stream of microphone data, one buffer after another, and each call starts pairing again from byte 0 of the new buffer. Nothing remembers that the previous buffer ended halfway through a sample.

In a continuous stream of 16-bit little-endian PCM, each byte has a fixed role: low or high half of some sample. If one buffer ends on a low byte, the matching high byte is the first byte of the next buffer. Dropping the low byte and restarting the pairing has two effects. The next call reads high byte plus next low byte as one sample. Every later pair, in every later buffer, is then read the same wrong way, until some other odd-length buffer happens to shift things back. That is a real and lasting corruption, not a one-sample glitch.

Here is a concrete case. Say the capture side delivers 641 bytes and then 639 bytes of one continuous stream. Under the present lines the first call yields 320 samples and silently drops byte 640, the low half of sample 320. The second call yields 319 samples, each built from the high byte of one real sample and the low byte of the next. All of them are wrong, and so is whatever follows. Under the new lines the first call still yields 320 samples but holds byte 640 back. The second call puts that byte in front of its 639 bytes, giving 640 bytes and 320 correctly paired samples. Nothing is held back afterwards.

The fix belongs in the encoder instance, not in `convertToShortArray`. That method is public and static, and its documented behaviour of ignoring a trailing byte is a fair contract for a stateless helper. Other code may call it on complete buffers. I leave it exactly as it is. Instead the instance gets two fields: `mPendingByte`, holding the leftover byte, and `mHasPendingByte`, saying whether one is held. A single byte plus a flag is all the state needed, because after re-alignment at most one byte can ever be left over.

A new private helper, `alignFrame`, does the work before conversion. If a byte is pending, it allocates an array one longer than `pcmFrame`, puts the pending byte at index 0 and copies the frame behind it. Otherwise it uses `pcmFrame` unchanged, so the common case of even-length buffers costs no extra copy. It then looks at the combined length. If that length is odd, it stores the last byte as the new pending byte. If it is even, it clears the flag. The result goes into `convertToShortArray`. That method still skips the odd trailing byte, which is now exactly the byte that has been saved for the next call.

I considered letting `convertToShortArray` return the leftover as well, or building a larger carry-over buffer. Both would change a public signature or add machinery for a problem that is always exactly one byte. I also considered padding the odd byte with a zero high half and encoding it at once. That would invent a sample, and the real high byte arriving in the next buffer would still be misaligned. So it does not fix the drift at all.

Edge cases follow from the arithmetic. A one-byte buffer with nothing pending gives an odd total of 1. That byte becomes pending, and `convertToShortArray` returns zero samples, just as today. An empty buffer while a byte is pending gives a total of 1. The same byte is stored again and remains pending, which is correct since no new data arrived. Two consecutive odd buffers of 641 bytes give 641 (pending set), then 642 (pending cleared). The `mSpeex.encode` call and the header-prefixing after it are untouched. They only see a correctly aligned sample array whose length may differ by one sample from before.

The pending byte is part of one stream session. It must not leak into a later one. So `open` clears `mHasPendingByte` before handing `mCompression.compression` to the library. `close` clears it too, next to releasing `mSpeex` and dropping `packageBuffer` and `SpeexRtmpHead`. If an instance is ever reopened, the first buffer then starts pairing from its own byte 0, as a new stream should.

Some comments need updating to stay accurate. The file header says `encode` converts the bytes to samples. That now needs to mention that an odd trailing byte is carried into the next call, and that `open` and `close` drop such a byte. The short comment above the conversion in `encode` also gains a sentence about the leftover byte being put in front. The doc comment on `convertToShortArray` stays true as written, because that method's behaviour does not change.

Callers notice only one thing. When a byte is carried over, the number of samples handed to the Speex library for a given call can differ by one from `pcmFrame.length / 2`. Those samples are now the right ones. Callers that always deliver even-length buffers see no difference at all: no copy, no pending byte, the same samples as before. The 0xB2 header byte and the layout of the returned array stay as they are, so nothing a server or player depends on moves.

A test should feed a known ramp of 16-bit samples, split at an odd offset into two buffers. It should capture the `short[]` that reaches the encoder, or compare `convertToShortArray(alignFrame(...))` results, and check that the second buffer's samples continue the ramp. A second case should check that after `close` and `open` a previously pending byte does not appear in front of the next buffer. A third should check that even-length input gives the same samples as calling `convertToShortArray` directly.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16-bit PCM to Speex through the Speex library and prefixes each result with one header
  * byte. open passes the chosen AudioCompression value to the library; encode converts the bytes to
- * samples and encodes them into a shared 1024-byte buffer; close releases the library and drops
- * the buffers. pause and resume do nothing, and both state queries return false.
+ * samples, carrying an odd trailing byte over to the next call so samples stay aligned, and encodes
+ * them into a shared 1024-byte buffer; close releases the library and drops the buffers. open and
+ * close both drop any byte held back. pause and resume do nothing, and both state queries return
+ * false.
  */
 package cn.ixvaren.livestream.encode.impl;
 
@@ -24,6 +26,13 @@
 
     private byte[] SpeexRtmpHead = new byte[]{(byte) 0xB2};
 
+    /**
+     * Low byte of a sample whose high byte has not arrived yet (left over from an odd-length frame).
+     */
+    private byte mPendingByte;
+
+    private boolean mHasPendingByte = false;
+
     public AudioFrameSpeexEncoder(AudioCompression compression) {
         mCompression = compression;
     }
@@ -33,7 +42,8 @@
     public byte[] encode(byte[] pcmFrame) {
 
         // Two bytes make one sample, so a 640-byte frame becomes 320 samples.
-        short[]frameTemp = convertToShortArray(pcmFrame);
+        // A byte left over from the previous frame is put in front, so samples stay aligned.
+        short[]frameTemp = convertToShortArray(alignFrame(pcmFrame));
 
         // The return value is the number of encoded bytes written into packageBuffer.
         int size = mSpeex.encode(frameTemp,0,packageBuffer,frameTemp.length);
@@ -45,6 +55,29 @@
 
         return speexFrame;
 
+    }
+
+    /**
+     * Puts the byte held back from the previous frame in front of pcmFrame and holds back the
+     * last byte if the result has odd length, so that every sample is read from a whole pair.
+     */
+    private byte[] alignFrame(byte[] pcmFrame) {
+        int total = pcmFrame.length + (mHasPendingByte ? 1 : 0);
+        byte[] aligned;
+        if (mHasPendingByte) {
+            aligned = new byte[total];
+            aligned[0] = mPendingByte;
+            System.arraycopy(pcmFrame, 0, aligned, 1, pcmFrame.length);
+        } else {
+            aligned = pcmFrame;
+        }
+        if (total % 2 != 0) {
+            mPendingByte = aligned[total - 1];
+            mHasPendingByte = true;
+        } else {
+            mHasPendingByte = false;
+        }
+        return aligned;
     }
 
     /**
@@ -60,12 +93,14 @@
 
     @Override
     public void open() {
+        mHasPendingByte = false;
         mSpeex.open(mCompression.compression);
     }
 
     @Override
     public void close() {
         mSpeex.close();
+        mHasPendingByte = false;
         packageBuffer = null;
         SpeexRtmpHead = null;
     }
